Couple-task rows never show the description that comes with the task: taskTypeDesc is always replaced by a fixed text for the task type, so a task with its own wording is misdescribed. Rows should show the task's own description, keeping today's per-type text only when it is blank.

convert writes item.taskTypeDesc into tv_msg_content, but the when on item.taskType then writes the same view again. All of its branches do this, including the else, so the first value can never survive to be displayed. The worst case is the else branch: any type that is not isTopic, isGame or isGift reads as the love task, even if the item carries a description that says something different.

The cause is that one when picks the icon and also has the last word on the text. I want it to keep choosing the icon but only yield a default description, with a single setText afterwards deciding between the two. Moving the existing taskTypeDesc call below the when would be shorter, but a null or blank description would then empty the row, where today it has a readable text. Giving only the else branch this treatment would still discard the description for topic, game and gift tasks.

Take an item whose taskType equals isGame and whose taskTypeDesc is "Play two rounds together". Today the row shows the task_game string; afterwards it shows "Play two rounds together" with the same icon_couple_task_title_3 icon. With an empty taskTypeDesc the row shows task_game both before and after. An unmatched type with a blank description and a completeNum of 5 still gets task_love filled with 5. Whitespace alone should count as blank, since it would look just as empty on screen.

CoupleTaskDialog creates the adapter without arguments, and that keeps working. The class comment and the one in the else branch need to describe the new precedence. One thing still has to be checked: taskTypeDesc probably comes from the server, so its language may not follow the device the way the string resources do. A test should pin the supplied description for a matched and an unmatched type, the default for null, empty and whitespace values, and the icon in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds one couple-task row: a progress title like (2/5), a done or to-do state button, and an
- * icon plus description picked from the task type. A status of 2 disables the button so it cannot
+ * icon picked from the task type. The description is the task's own, or a text for its type when
+ * that is blank. A status of 2 disables the button so it cannot
  * be pressed again.
  */
 package com.dratavan.erban.ui.im.adapter
@@ -16,7 +17,6 @@
     override fun convert(helper: BaseViewHolder, item: CoupleDetailInfo) {
         val tvTitle = helper.getView<AppCompatTextView>(R.id.tv_msg_title)
         tvTitle.text = "(${item.currentNum}/${item.completeNum})"
-        helper.setText(R.id.tv_msg_content, item.taskTypeDesc)
         val tvComplete = helper.getView<AppCompatTextView>(R.id.tv_msg_complete)
         if (item.status == 2) { //已完成
             tvComplete.isEnabled = false
@@ -27,25 +27,28 @@
         }
         // taskType is checked by equality against isTopic, isGame and isGift in that order, and
         // the first match wins.
-        when(item.taskType) {
+        val defaultDesc = when(item.taskType) {
             item.isTopic -> {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_couple_task_title_2, 0, 0, 0)
-                helper.setText(R.id.tv_msg_content, context.getString(R.string.task_topic))
+                context.getString(R.string.task_topic)
             }
             item.isGame -> {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_couple_task_title_3, 0, 0, 0)
-                helper.setText(R.id.tv_msg_content, context.getString(R.string.task_game))
+                context.getString(R.string.task_game)
             }
             item.isGift -> {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_couple_task_title_4, 0, 0, 0)
-                helper.setText(R.id.tv_msg_content, context.getString(R.string.task_gift))
+                context.getString(R.string.task_gift)
             }
             else -> {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_couple_task_title_1, 0, 0, 0)
-                // Any other task type uses the love task text, filled with completeNum, e.g. 5 in
-                // the task string.
-                helper.setText(R.id.tv_msg_content, context.getString(R.string.task_love, item.completeNum))
+                // Any other task type defaults to the love task text, filled with completeNum,
+                // e.g. 5 in the task string.
+                context.getString(R.string.task_love, item.completeNum)
             }
         }
+        // The task's own description wins; the text for its type only stands in for a blank one.
+        val taskDesc = item.taskTypeDesc
+        helper.setText(R.id.tv_msg_content, if (taskDesc.isNullOrBlank()) defaultDesc else taskDesc)
     }
 }
